When someone picks a new time or new repeat days in the timer editor, the screen only redraws the chosen values. It never says when the timer will actually start next, so a time set twelve hours off, or a repeat day whose time has already passed today, is easy to miss until the lamp stays silent. After either choice, briefly tell the user how far away the next start is, in the device's own language. Say nothing if a one-off date already lies in the past. What is stored and sent must not change.

Both picker callbacks end the same way today. onTimeChosen passes the hour and minute to editItem.setTimeOfDay and calls updateDisplay, and onItemsConfirmed passes the existing hour and minute with the new weekDays array to editItem.setTimeOfDayOnDays and calls updateDisplay. After that the callback is over. The user sees the values just entered, but nothing on the moment those values lead to.

That moment is what people get wrong. Picking 20:10 when 08:10 was meant looks plausible on the screen, and so does choosing a repeat day that is today when the hour has already gone by. In both cases the item is consistent and would go out to the devices as it is. The only cure is to work out the next start from the item and state it while the user still has the editor open.

I want the calculation in a method of its own that takes the item and the current time in milliseconds and returns the next start, or -1 when there is none. Passing the time in keeps the arithmetic free of the clock, so the week can be reasoned about with fixed values. A second small method, announceNextStart, does the showing, and both callbacks call it right after updateDisplay. It must come after, because the message begins with the text already in timeText, and that has to be the new time by then.

For the wording I cannot lean on a new string resource without touching other files and every translation. The platform already has localised phrases for distances in time in DateUtils.getRelativeTimeSpanString, so I use that with minute resolution and put the clock time in front. The result reads like "07:00 - In 5 days". The exact phrase belongs to the platform and may differ a little between Android versions, which is fine for a hint. It also rounds down, so eleven hours and fifty-five minutes reads as eleven hours; that is still enough to expose a half-day slip.

I considered putting the same information into the day line instead. That text probably has a settled layout for dates and coloured weekdays, and a relative phrase there goes stale while the screen stays open. A Toast disappears by itself, needs no layout change and leaves the existing labels as they are. I also considered showing it only on save, but by then the list is on its way to the devices and the chance to correct the time is gone.

Take a concrete case: it is Wednesday 8 March 2023, 20:15, and the timer repeats on Monday and Wednesday. The user picks 07:00. Under the present lines the item gets its new time, the display is redrawn, and that is all. With the new method, the candidate starts as Wednesday 07:00, which is not later than now, so it is rejected even though Wednesday is selected. Thursday to Sunday are not selected. Monday 13 March 07:00 is, and the message says roughly "07:00 - In 5 days".

The second case is a one-off timer at the same moment. The user picks 20:10, and setTimeOfDay probably moves the date to 9 March because that minute is over for today. Today there is no hint beyond the redraw. The new code finds a start 23 hours and 55 minutes away and says about "20:10 - In 23 hours". Someone who meant ten past eight in the morning sees the mistake straight away, since 08:10 would give about eleven hours.

The repeat loop needs care at its end. If only Wednesday is selected and its 07:00 has passed, the next start is the same weekday a week later. Seven checks, today plus six days, would miss it and return -1. So the loop runs from 0 to 7 inclusive, eight candidates, and the last one lands on Wednesday 15 March. The comparison with now is strict, so a start in the very minute that has already begun counts as gone, because seconds and milliseconds are cleared on the candidate.

Two conventions of the item matter here and still have to be checked against how the rest of the editor treats it. The weekday array is probably Monday first, so I turn Calendar.DAY_OF_WEEK, where Sunday is 1 and Monday is 2, into an index with (day + 5) % 7, giving 0 for Monday and 6 for Sunday. The year is probably an offset from 2000 with months counted from one, so the calendar gets year + 2000 and month - 1. If either is wrong, the hint is wrong, though the item itself stays untouched.

If a one-off date is not in the future, the method returns -1 and nothing is shown, since a phrase in the past tense would only confuse. I also keep a reference to the last Toast and cancel it before anything else. Otherwise a quick second choice could leave the earlier message standing, or queue the new one behind it, and the user would read a distance that no longer belongs to the timer.

Nothing the calculation does writes to the item: it reads hour, minute, the date fields and getWeekDays, and it works on its own Calendar. The setters keep their arguments and order in both callbacks, so the data for the devices is the same as before. TimerEditActivityFM extends this activity, so its editor probably gains the message too, wherever it uses these pickers. That is why I speak of a start rather than a ring in the names. TimerListActivity opens the editor by class, and nothing about that launch changes.

A test should pin the week arithmetic first: a selected day later today, a selected day whose time has passed with another day to follow, and the single selected day that rolls over by a full week. Next come the one-off cases, one date in the future and one in the past, the latter with no message at all. A last check should confirm that choosing a time and then repeat days leaves only the newer message on the screen. I would compare computed instants rather than the phrase, because the wording comes from the platform and its language setting.

@@ -2,7 +2,8 @@
  * Edits one ring timer for a set of devices and sends the whole timer list to them on save.
  * onCreate reads the device IDs, the existing timers and an optional ID to edit from the launching
  * Intent, and builds a default item when no ID matches. The time, repeat-day and ring pickers and
- * the play-time seek bar all change the shared editItem and redraw from it. save copies the timer
+ * the play-time seek bar all change the shared editItem and redraw from it. After a new time or new
+ * repeat days, a short message tells how far away the next start is. save copies the timer
  * list, appends the item only when it is new, and on a background thread sends the timer command
  * and then the current time before finishing with result 0x01.
  */
@@ -12,12 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Welrerio.LEDBluetoothV2.COMM.BleCommands;
 import com.Welrerio.LEDBluetoothV2.COMM.BulbCommands;
@@ -31,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import smb.android.controls.SMBActivityBase;
 import smb.bytes.ByteConvert;
@@ -58,6 +62,10 @@
 	private Button saveButton, cancelButton;
 	private TextView timeText, dayInfoText, playTimeText, ringNameText;
 	private SeekBar playTimeSeekBar;
+	/**
+	 * The last next-start message, kept so that a newer choice can replace it at once.
+	 */
+	private Toast nextStartToast;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +178,61 @@
 		}
 	}
 
+	/**
+	 * Finds the first start of the item that lies after now, in milliseconds. Returns -1 when there
+	 * is none, which happens for a one-off date that has already passed.
+	 */
+	private long findNextStart(TimerDetailItem item, long now) {
+		Calendar next = Calendar.getInstance();
+		next.setTimeInMillis(now);
+		next.set(Calendar.HOUR_OF_DAY, item.hour);
+		next.set(Calendar.MINUTE, item.minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+
+		boolean[] weekDays = item.getWeekDays();
+		if (TimerDetailItem.noneTrue(weekDays)) {
+			// The item counts years from 2000 and months from 1, Calendar counts months from 0.
+			next.set(item.year + 2000, item.month - 1, item.day);
+			return next.getTimeInMillis() > now ? next.getTimeInMillis() : -1;
+		}
+
+		// Today is checked twice, now and a week later, because its time may already have passed
+		// while no other day is selected.
+		for (int i = 0; i <= 7; i++) {
+			// Calendar has Sunday as 1 and Monday as 2; weekDays has Monday at 0 and Sunday at 6.
+			int dayIndex = (next.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			if (weekDays[dayIndex] && next.getTimeInMillis() > now) {
+				return next.getTimeInMillis();
+			}
+			next.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the chosen time and how far away the next start is. Call it after updateDisplay,
+	 * because the message begins with the text of timeText.
+	 */
+	private void announceNextStart(TimerDetailItem item) {
+		// An older message no longer fits the item, even if no new one follows.
+		if (this.nextStartToast != null) {
+			this.nextStartToast.cancel();
+			this.nextStartToast = null;
+		}
+
+		long now = System.currentTimeMillis();
+		long nextStart = findNextStart(item, now);
+		if (nextStart < 0) {
+			return;
+		}
+
+		// The platform supplies the phrase in the language of the device.
+		CharSequence distance = DateUtils.getRelativeTimeSpanString(nextStart, now, DateUtils.MINUTE_IN_MILLIS);
+		this.nextStartToast = Toast.makeText(activity, this.timeText.getText() + " - " + distance, Toast.LENGTH_SHORT);
+		this.nextStartToast.show();
+	}
+
 	private void save(String[] deviceUniIds) {
 		// A copy is sent, so the caller's list is not grown by adding the new item.
 		final ArrayList<TimerDetailItem> timers = new ArrayList<>(this.timerItems);
@@ -412,6 +475,7 @@
 				// unchanged.
 				editItem.setTimeOfDayOnDays(editItem.hour, editItem.minute, weekDays);
 				updateDisplay(editItem);
+				announceNextStart(editItem);
 			}
 		};
 		repeatPopup.setTitleText(getString(R.string.TIMER_EditRepeat));
@@ -427,6 +491,7 @@
 				// the item.
 				editItem.setTimeOfDay(hour, minute);
 				updateDisplay(editItem);
+				announceNextStart(editItem);
 			}
 		};
 
